Scanning a barcode for an asset item is unreliable. If camera permission still has to be granted, the scan never continues for the item that was tapped. If the screen is rebuilt or its list reloaded while the scanner is open, the code is dropped silently. Rescanning an item's own label is refused as a duplicate, and an empty result wipes the existing code. Each list load also registers another scan handler. A scan should reach the item it was started for, and when that item can't be found the scanned code should be shown. Empty results should be ignored.

The scan flow rests on one fragile link: the uuid of the tapped AssetItem. The "SCAN" handler passes it to cameraTask, it travels in the intent as "id", and onActivityResult looks for an item that still has it. Any break on that path loses the scan, and I count several breaks. I want to treat them together, because they all come down to the screen not knowing which item a scan belongs to.

The first break is the permission step. cameraTask takes the uuid as a parameter and also carries AfterPermissionGranted(101). EasyPermissions invokes such methods reflectively with no arguments and rejects one that declares parameters, so this method cannot serve as the continuation. Even if it could be called, the uuid lives only in the argument of the first call, so nothing remembers which item was waiting.

The second break is identity. showMaterials gives every AssetItem a random uuid each time it builds rows. If the rows are rebuilt while the scanner is in front, the returned "id" matches nothing and the second pass ends without a word. If the activity itself is recreated, which is plausible with a camera screen on top, adapter may still be null when the result arrives, and the whole block is skipped, again without a word.

The third is the duplicate check. It walks every item, including the one being scanned. Take an item whose code is "X" and scan its label again: the first pass finds "X" on that same item, shows asset_code_duplicated and returns. Under the new lines the target is looked up first and isCodeTaken skips it, so "X" is simply written back and no message appears. If "X" sits on a different item, the duplicate toast still shows and nothing changes.

The fourth is the empty result. The present condition skips the duplicate check for an empty scanResult but then carries on into the pass that calls setCode. An item holding "X" that receives a null result therefore ends up with null. I return before anything is delivered when the text is empty. That also means an untargeted scan with no text no longer raises a blank toast, which I think is right. Reading "result" straight from the intent also avoids dereferencing a missing extras bundle.

To give the scan a lasting identity I record, when cameraTask starts, the uuid plus the category's materiel id, the item's index in that category and the code it holds at that moment. The uuid remains the first key, since within one set of rows it is exact. The category and index are used only when the uuid is no longer found and the returned id is the one I remembered.

An index alone is risky, because rebuilt rows could in principle be ordered differently. So the fallback also demands that the item at that place holds the code the target had when the scan began, with null and empty treated as the same. Suppose category 7 has its second item without a code and uuid "u1", and after a rebuild the same place has uuid "u9". Today "u1" matches nothing and the code is lost. With the new lookup, materiel id 7, index 1 and the empty code agree, and the code lands there. If that place now holds "Y", I refuse to overwrite it.

One alternative is to make uuids stable, by deriving them from the stored asset or carrying them over from the old adapter. Carrying over fails for a recreated activity, which has no old adapter. Deriving them from the stored id is tempting, but items added on screen probably have no stored id yet. Remembering the target leaves the uuid scheme as it is and covers both cases.

When no adapter exists yet, deliverScan holds the code, and showMaterials delivers it once the adapter is in place. The target and any held code go into the instance state. The platform restores that state before it hands over activity or permission results, so the fallback has its data in time. If rows were already built before the result arrives, the ordinary path runs and the fallback finds the item directly.

If no item qualifies, I show the scanned text in a toast, just as a scan without an item does already. The user can then at least type the code, which beats silence. The duplicate check runs before this, so a code already used elsewhere is still reported as duplicated even when the target has gone.

For permissions I override onRequestPermissionsResult and start the capture with the remembered uuid when request 101 leaves the camera allowed. I prefer this to a second annotated method without parameters. That method would depend on the base class forwarding results to EasyPermissions, which still has to be checked, and if I forwarded them here as well it could run twice. Without the annotation neither matters. cameraTask keeps its name and parameter, and a refusal still starts nothing.

The "SCAN" registration moves from showMaterials to initView, next to the other events the screen registers once. Today each load subscribes again, and rxManager most likely keeps every subscriber, so after two loads one tap would probably open the scanner twice. A test of the shop management screens posts "SCAN" with the second item of the first row once the adapter has rows. That still works, since initView already uses presenter.rxManager and runs before any rows exist.

One limit remains. A load that arrives after the code has been written still builds a fresh adapter, so the code can go the way of any other unsaved change. Merging unsaved edits into reloaded rows is a larger question than where a scan goes, and I leave it alone.

Tests should pin down the outcomes. Granting the camera after a "SCAN" event should launch the capture with the tapped item's uuid. A result after a second showMaterials call should fill the item at the same place, and one delivered before the first load should appear once rows exist. Rescanning an item's own code should raise no toast, while the same code on another item should still be refused. An empty result should leave the code as it was, and two loads followed by one "SCAN" should launch one capture.

@@ -5,7 +5,9 @@
  * for shopId, and showMaterials builds AssetType rows holding AssetItem children into a fresh
  * AssetsCountingAdapter. The shopMateriels map filled there is read again when picked categories
  * come back. Events on the presenter's rxManager ("GONE", "HIDE", "show", "Onclick", "SCAN") drive
- * footer visibility, keyboard and scanning. ll_back and btn_save hand the adapter to
+ * footer visibility, keyboard and scanning. The item a scan was started for is remembered across
+ * the permission dialog, list reloads and activity recreation, so the code still reaches it.
+ * ll_back and btn_save hand the adapter to
  * presenter.saveAssetCounts and finish with RESULT_OK.
  */
 package com.transsion.kom.ui.shopmanage.editmaterialsselect;
@@ -53,7 +55,6 @@
 import java.util.UUID;
 
 import butterknife.BindView;
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.functions.Action1;
@@ -101,6 +102,24 @@
      * Recreated on each showMaterials call; getLayoutManager exposes it to the "Onclick" handler.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Uuid of the AssetItem the last scan was started for, or null for a scan without a target.
+     */
+    private String scanUuid;
+    /**
+     * Category and position of that item, used when its uuid is gone after the rows were rebuilt.
+     * scanMaterielId is null when the item could not be located.
+     */
+    private Long scanMaterielId;
+    private int scanIndex = -1;
+    /**
+     * Code the item held when the scan was started; the position is only trusted while it matches.
+     */
+    private String scanOldCode;
+    /**
+     * Scanned code that arrived before any rows were loaded; showMaterials delivers it.
+     */
+    private String heldScanCode;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +215,20 @@
                 ScreenUtil.hideSoftInput(ll_upload_main);
             }
         });
+        // A "SCAN" payload that is an AssetItem supplies its uuid so the result can be written to
+        // it. Any other payload scans with no target, and the result is only toasted. Registered
+        // here and not per load, so one event starts one scan.
+        presenter.rxManager.on("SCAN", new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                String assetCode = null;
+                if (o instanceof AssetItem) {
+                    AssetItem assetItem = (AssetItem) o;
+                    assetCode = assetItem.getUuid();
+                }
+                cameraTask(assetCode);
+            }
+        });
         // "show" brings the soft keyboard up on request from adapter rows.
         presenter.rxManager.on("show", new Action1<Object>() {
             @Override
@@ -205,8 +238,23 @@
         });
     }
 
-    @AfterPermissionGranted(101)
+    /**
+     * Continues the scan that had to wait for the camera permission, for the same item.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startCapture(scanUuid);
+        }
+    }
+
+    /**
+     * Remembers the item to scan for, then opens the scanner or asks for the camera permission
+     * first. onRequestPermissionsResult carries on once it is granted.
+     */
     public void cameraTask(String assetCode) {
+        rememberScanTarget(assetCode);
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             startCapture(assetCode);
@@ -222,54 +270,15 @@
         switch (requestCode) {
             case 0:
                 if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
+                    String scanResult = data.getStringExtra("result");
                     // "id" is the AssetItem uuid sent with the scan request; the code itself is in
                     // the "result" extra.
                     String assetid = data.getStringExtra("id");
 
-                    // Runs two passes over every category. The first rejects a code already used
-                    // by any item. The second writes the code into the item whose uuid matches.
-                    // Example: category A has an item with code "X" and "X" is scanned for an item
-                    // in B; the duplicate toast shows and nothing changes. An empty result skips
-                    // the duplicate check.
+                    // Nothing was read, so a code the item already has must stay.
+                    if (TextUtils.isEmpty(scanResult)) return;
                     if (assetid != null) {
-                        if (adapter != null) {
-                            List dataList = adapter.getData();
-                            if (dataList != null) {
-                                for (Object item : dataList) {
-                                    if (item instanceof AssetType) {
-                                        AssetType assetType = (AssetType) item;
-                                        List<AssetItem> list = assetType.getItems();
-                                        if (list != null) {
-                                            for (AssetItem assetItem : list) {
-                                                if (!TextUtils.isEmpty(scanResult) && scanResult.equals(assetItem.getCode())) {
-                                                    Toast.makeText(this, R.string.asset_code_duplicated, Toast.LENGTH_LONG).show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stops at the first item whose uuid matches, so only one item
-                                // gets the code and the list is refreshed once.
-                                for (Object item : dataList) {
-                                    if (item instanceof AssetType) {
-                                        AssetType assetType = (AssetType) item;
-                                        List<AssetItem> list = assetType.getItems();
-                                        if (list != null) {
-                                            for (AssetItem assetItem : list) {
-                                                if (assetid.equals(assetItem.getUuid())) {
-                                                    assetItem.setCode(scanResult);
-                                                    adapter.notifyDataSetChanged();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        deliverScan(assetid, scanResult);
 
                     } else {
                         // Without an item id there is nothing to fill, so the scanned text is only
@@ -342,6 +351,113 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Category rows currently held by the adapter; empty when nothing is loaded.
+     */
+    private List<AssetType> currentAssetTypes() {
+        List<AssetType> assetTypes = new ArrayList<>();
+        List dataList = adapter != null ? adapter.getData() : null;
+        if (dataList != null) {
+            for (Object item : dataList) {
+                if (item instanceof AssetType) {
+                    assetTypes.add((AssetType) item);
+                }
+            }
+        }
+        return assetTypes;
+    }
+
+    /**
+     * Records which item the coming scan is for. A null uuid means a scan without a target.
+     */
+    private void rememberScanTarget(String uuid) {
+        scanUuid = uuid;
+        scanMaterielId = null;
+        scanIndex = -1;
+        scanOldCode = null;
+        heldScanCode = null;
+        if (uuid == null) return;
+        for (AssetType assetType : currentAssetTypes()) {
+            List<AssetItem> list = assetType.getItems();
+            if (list == null) continue;
+            for (int i = 0; i < list.size(); i++) {
+                if (uuid.equals(list.get(i).getUuid())) {
+                    scanMaterielId = assetType.getMaterielId();
+                    scanIndex = i;
+                    scanOldCode = list.get(i).getCode();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the item by uuid. When the rows were rebuilt since the scan started, falls back to the
+     * remembered category and position, provided the item there still has the remembered code.
+     */
+    private AssetItem findScanTarget(String uuid) {
+        if (uuid == null) return null;
+        List<AssetType> assetTypes = currentAssetTypes();
+        for (AssetType assetType : assetTypes) {
+            List<AssetItem> list = assetType.getItems();
+            if (list == null) continue;
+            for (AssetItem assetItem : list) {
+                if (uuid.equals(assetItem.getUuid())) {
+                    return assetItem;
+                }
+            }
+        }
+        if (!uuid.equals(scanUuid) || scanMaterielId == null) return null;
+        for (AssetType assetType : assetTypes) {
+            List<AssetItem> list = assetType.getItems();
+            if (list != null && scanIndex < list.size() && scanMaterielId.equals(assetType.getMaterielId())) {
+                AssetItem assetItem = list.get(scanIndex);
+                String code = assetItem.getCode();
+                // null and "" both mean that the item has no code yet
+                if (TextUtils.isEmpty(scanOldCode) ? TextUtils.isEmpty(code) : scanOldCode.equals(code)) {
+                    return assetItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an item other than target already has the code.
+     */
+    private boolean isCodeTaken(String code, AssetItem target) {
+        for (AssetType assetType : currentAssetTypes()) {
+            List<AssetItem> list = assetType.getItems();
+            if (list == null) continue;
+            for (AssetItem assetItem : list) {
+                if (assetItem != target && code.equals(assetItem.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a scanned code into its item. Without rows the code is held for showMaterials; a code
+     * used by another item is rejected; a code whose item is gone is shown to the user.
+     */
+    private void deliverScan(String uuid, String code) {
+        if (adapter == null) {
+            heldScanCode = code;
+            return;
+        }
+        AssetItem target = findScanTarget(uuid);
+        if (isCodeTaken(code, target)) {
+            Toast.makeText(this, R.string.asset_code_duplicated, Toast.LENGTH_LONG).show();
+        } else if (target == null) {
+            Toast.makeText(this, code, Toast.LENGTH_LONG).show();
+        } else {
+            target.setCode(code);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -501,8 +617,8 @@
                         for (ShopAssetItem shopAssetItem : shopAssetItems) {
                             AssetItem assetItem = new AssetItem();
                             // A fresh random uuid is the key the scan flow uses to find this item.
-                            // Uuids are regenerated on each call, so old ones do not survive a
-                            // reload.
+                            // Uuids are regenerated on each call, so after a reload findScanTarget
+                            // goes by the item's category and position instead.
                             assetItem.setUuid(UUID.randomUUID().toString());
                             assetItem.setCode(shopAssetItem.getAssetCode());
                             assetItem.setRemark(shopAssetItem.getRemark());
@@ -593,6 +709,12 @@
             mRelativeLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // A scan that came back before the rows were loaded can be written now.
+        if (heldScanCode != null) {
+            String code = heldScanCode;
+            heldScanCode = null;
+            deliverScan(scanUuid, code);
+        }
         presenter.rxManager.on("notifyadapter", new Action1() {
             @Override
             public void call(Object o) {
@@ -608,19 +730,6 @@
                     getLayoutManager(SelectMateaialsActivity.this).setStackFromEnd(true);
             }
         });
-        // A "SCAN" payload that is an AssetItem supplies its uuid so the result can be written to
-        // it. Any other payload scans with no target, and the result is only toasted.
-        presenter.rxManager.on("SCAN", new Action1() {
-            @Override
-            public void call(Object o) {
-                String assetCode = null;
-                if (o instanceof AssetItem) {
-                    AssetItem assetItem = (AssetItem) o;
-                    assetCode = assetItem.getUuid();
-                }
-                cameraTask(assetCode);
-            }
-        });
     }
 
     /**
@@ -653,6 +762,34 @@
         ll_upload_main.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Keeps the scan target, because the activity may be recreated while the scanner is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scan_uuid", scanUuid);
+        if (scanMaterielId != null) {
+            outState.putLong("scan_materiel_id", scanMaterielId);
+        }
+        outState.putInt("scan_index", scanIndex);
+        outState.putString("scan_old_code", scanOldCode);
+        outState.putString("scan_held_code", heldScanCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before activity and permission results are delivered.
+        scanUuid = savedInstanceState.getString("scan_uuid");
+        if (savedInstanceState.containsKey("scan_materiel_id")) {
+            scanMaterielId = savedInstanceState.getLong("scan_materiel_id");
+        }
+        scanIndex = savedInstanceState.getInt("scan_index", -1);
+        scanOldCode = savedInstanceState.getString("scan_old_code");
+        heldScanCode = savedInstanceState.getString("scan_held_code");
+    }
+
     @Override
     public void onKeyboardStateChanged(boolean isVisible, int keyboardHeight) {
     }
